The test for exporting with dependencies only uses a composition whose single reference points to a results database, and it checks that no references are left. A listener that threw away every reference of a composition would pass just as well, and exported compositions would silently lose links they still need. Please cover compositions that refer to something other than a results database. Such a reference must survive the export, both beside a results database reference and on its own, and the composition itself must still be kept. The existing checks should stay as they are.

The present test builds a composition with exactly one reference, of type "resultsdatabase", id 101 and name "RemoteTestDB". After the listener has run, it expects `getReferences().length` to be 0. That proves the results database reference goes away, but says nothing about how selective the removal is. With a single reference in the array, removing the right one and removing everything give the same answer.

That matters because the two behaviours differ greatly for whoever exports a composition. Dropping a results database link is the purpose here, while dropping a link to another object would leave the exported composition incomplete. The expected count of 0 cannot tell these apart, so the gap is in the input the test chooses, not in the assertion. A second reference of another type is the smallest input that separates them.

Take references 101 of type "resultsdatabase" and 102 of type "composition". A listener that empties the array satisfies the present test, since 0 is what that test asks for. In the new mixed case the expected count is 1, so the same listener fails with 0, and a listener that removes nothing fails with 2. For a composition holding only reference 102, the expected count is also 1, and emptying the array fails there too.

A count of 1 still leaves one hole: the listener might remove 102 and keep 101. I could read the type from the surviving reference or compare it with the instance I passed in. However, these lines only construct `Reference`, so I would have to check its accessors first, and comparing instances would assume that the listener never copies. Instead I run the filter a second time over the same composition. If the survivor is the results database reference, the existing test already says that this pass strips it, so the count falls to 0. If it is the other one, the count stays at 1.

The composition with no results database reference at all deserves its own case. There the listener has nothing to strip, and a mistake in how it rebuilds the array could show up differently from the mixed case. I keep the results database object in the set, so the only thing that changes is what the composition refers to. Both new cases also assert that the composition is accepted, because a correct reference count on a skipped object would be worthless.

I am keeping these as separate test methods rather than extending `testResultDatabaseDependency`, so a failure names the case that broke and an early failure does not hide the others. That means the template and the options setup are needed three times. A `createComposition` overload that takes only references holds the template and passes it on to the version with a template argument, and a small helper returns options with dependencies included. The existing test uses both, with the same values as before: reference 101, the same template, and `setIncludeDependencies( true )`.

I considered a case with dependencies left out of the export as well. The assertion message ties skipping the database to that option being true, but nothing here states what should happen when it is false. Guessing an expected result would fix behaviour that nobody has specified, so I leave that out. The type "composition" for the second reference is deliberate: it is already used for the composition object, so I introduce no new type name. The listener probably decides by type, since the results database object in the set is given only a type, but that still has to be checked against the listener itself.

What the tests must pin down is therefore narrow: the composition is accepted, exactly one reference remains, and a further pass does not touch it. The opening comment describes only the original scenario, so it should mention the surviving references too. Every existing assertion keeps its expected value and message, and the new cases only add to what a regression has to get past.

@@ -2,7 +2,8 @@
  * Checks that ResultsDatabaseRemovalListener, with dependencies included, skips a results database
  * object and strips the results database reference from a composition that points to it. The
  * database and the composition share one object set, and the listener runs on each in turn: first
- * the database, then the composition.
+ * the database, then the composition. Further cases check that a reference to anything else
+ * survives, both next to a results database reference and on its own.
  */
 package com.dalnonex.common.importexport.exportlisteners.utest;
 
@@ -16,15 +17,19 @@
 
 public class ResultsDatabaseExportListenerUnitTest extends TestCase
 {
+  private com.dalnonex.common.repository.webservice.Object createComposition( Reference... refs ) throws Exception
+  {
+    String templateXml = "<Composition xmlns='http://www.dalnonex.com/services/repository' />";
+    return createComposition( templateXml, refs );
+  }
+
   public void testResultDatabaseDependency() throws Exception
   {
-    String templateXml = "<Composition xmlns='http://www.dalnonex.com/services/repository' />";
     com.dalnonex.common.repository.webservice.Object rdbObject = createResultsDatabase();
     com.dalnonex.common.repository.webservice.Object compObject = createComposition(
-      templateXml, new Reference( "resultsdatabase", 101, "RemoteTestDB" ) );
+      new Reference( "resultsdatabase", 101, "RemoteTestDB" ) );
 
-    ExportOptions options = new ExportOptions();
-    options.setIncludeDependencies( true );
+    ExportOptions options = createOptionsWithDependencies();
 
     // According to the assertion messages, false from accept means the object is skipped and true
     // means it is kept.
@@ -33,6 +38,35 @@
     assertTrue( "We shouldnt have skipped this object", filter( compObject, new ObjectSet( rdbObject, compObject ),
         options ) );
     assertEquals( "Result Database reference was not removed.", 0, compObject.getReferences().length );
+  }
+
+  public void testOtherReferenceIsKept() throws Exception
+  {
+    com.dalnonex.common.repository.webservice.Object rdbObject = createResultsDatabase();
+    com.dalnonex.common.repository.webservice.Object compObject = createComposition(
+      new Reference( "resultsdatabase", 101, "RemoteTestDB" ),
+      new Reference( "composition", 102, "SharedSetup" ) );
+    ObjectSet objectSet = new ObjectSet( rdbObject, compObject );
+    ExportOptions options = createOptionsWithDependencies();
+
+    assertTrue( "We shouldnt have skipped this object", filter( compObject, objectSet, options ) );
+    assertEquals( "Only the Result Database reference should have been removed.", 1,
+        compObject.getReferences().length );
+
+    // A second pass strips the remaining reference if it is the results database one.
+    assertTrue( "We shouldnt have skipped this object", filter( compObject, objectSet, options ) );
+    assertEquals( "The wrong reference was removed.", 1, compObject.getReferences().length );
+  }
+
+  public void testCompositionWithoutResultDatabaseReference() throws Exception
+  {
+    com.dalnonex.common.repository.webservice.Object rdbObject = createResultsDatabase();
+    com.dalnonex.common.repository.webservice.Object compObject = createComposition(
+      new Reference( "composition", 102, "SharedSetup" ) );
+
+    assertTrue( "We shouldnt have skipped this object", filter( compObject, new ObjectSet( rdbObject, compObject ),
+        createOptionsWithDependencies() ) );
+    assertEquals( "No reference should have been removed.", 1, compObject.getReferences().length );
   }
 
   private boolean filter(
@@ -57,6 +91,13 @@
     return compObject;
   }
 
+  private ExportOptions createOptionsWithDependencies()
+  {
+    ExportOptions options = new ExportOptions();
+    options.setIncludeDependencies( true );
+    return options;
+  }
+
   private com.dalnonex.common.repository.webservice.Object createResultsDatabase() {
     com.dalnonex.common.repository.webservice.Object rdbObject =
         new com.dalnonex.common.repository.webservice.Object();
